A keyboard can tell its name, but there is no way to get from a name such as "Greek" or "Keywords-Algebra" back to the keyboard. Code that keeps the selected keyboard as plain text needs that lookup, with unknown names reported as no result.

Every `Keyboard` carries a `name`. `MathKeyboardHolder` takes it from the wrapped math keyboard, and `MainKeyboardHolder` takes it from the label of the wrapped `MainKeyboard`. That covers only one direction. The keypad state holds a `Keyboard` object, so anything that remembers the selection as a string, probably saved instance state, would have to repeat the name rules itself, including the "Keywords-" prefix and the "null" suffix. Those rules belong here, next to the classes that define them.

I add a `fromName` function at two levels. `MathKeyboard.fromName` builds one instance of each math keyboard, plus a `KeywordsKeyboard` for a null category and for every `KeywordCategory`, and picks the one whose own `name` matches. `Keyboard.fromName` checks the `MainKeyboard` labels first, then asks the math lookup, and wraps the result in the right holder. I could instead use a `when` over string literals and strip the prefix, but that would write each name a second time and the two copies could drift apart. Building a handful of small objects per call is a fair price for avoiding that.

Today "Greek" or "Keywords-Algebra" is just text to a caller. With the lookup, "Greek" gives a `MainKeyboardHolder` around `MainKeyboard.Greek`, and "Keywords-Algebra" gives a `MathKeyboardHolder` around a `KeywordsKeyboard` whose category is `Algebra`. "Keywords-null" gives a `KeywordsKeyboard` with no category. The main keyboards are found by label, so "English" finds `ABC`, while "ABC" gives null, as does any other unknown text. Matching is exact, so "greek" gives null too.

A new `KeywordCategory` or `MainKeyboard` entry is picked up automatically, but a new simple math keyboard has to be added to the list by hand. A test should therefore take every keyboard, look up its `name`, and check that the result has the same holder type and name. For the keyword keyboards it should also compare `category` directly, and it should pin null for an empty and an unknown name.

@@ -22,6 +22,15 @@
          * no category is given.
          */
         class KeywordsKeyboard(val category: KeywordCategory?) : MathKeyboard("Keywords-${category?.name ?: "null"}")
+
+        companion object {
+            /** Returns a new math keyboard with the given name, or null when none has that name. */
+            fun fromName(name: String): MathKeyboard? {
+                val simple = listOf(Basic(), Functions(), Algebra(), Recents())
+                val keywords = listOf(null, *KeywordCategory.values()).map { KeywordsKeyboard(it) }
+                return (simple + keywords).firstOrNull { it.name == name }
+            }
+        }
 
         override fun equals(other: Any?): Boolean = other != null && when (this) {
             is Basic -> {
@@ -57,6 +66,18 @@
 
     enum class MainKeyboard(val label: String) { ABC("English"), Greek("Greek"), Chemistry("Chemistry") }
 
+    companion object {
+        /**
+         * Returns a new holder for the main or math keyboard with the given name, or null when no
+         * keyboard has that name. Main keyboards are found by their label.
+         */
+        fun fromName(name: String): Keyboard? {
+            val mainKeyboard = MainKeyboard.values().firstOrNull { it.label == name }
+            if (mainKeyboard != null) return MainKeyboardHolder(mainKeyboard)
+            return MathKeyboard.fromName(name)?.let { MathKeyboardHolder(it) }
+        }
+    }
+
     class MathKeyboardHolder(val mathKeyboard: MathKeyboard) : Keyboard(mathKeyboard.name)
 
     class MainKeyboardHolder(val mainKeyboard: MainKeyboard) : Keyboard(mainKeyboard.label)
